An API key that reports margin access only cannot be represented in KTAPIPermissionsItem. Spot and futures permissions can be set after construction, but the margin reading and trading flags cannot, so every margin check depends on the general flags. Margin should be settable the same way as spot and futures. The rule for which mode belongs to which market should also live in one place, because four checks repeat it today. Callers should be able to ask a key which modes it can read and which it can trade. Existing answers for existing keys must stay the same.

The item keeps two layers of permission. The general flags readingEnabled and tradingEnabled satisfy every known mode, and the per-market flags satisfy only the modes of their own market. For spot and futures, the per-market flags are public properties that start false and are set after construction. For margin, marginReadingEnabled and marginTradingEnabled are private, and the comment above them says that nothing in the class assigns them. They are therefore always false.

As a result, half of each margin condition does nothing. In canTrade, the "MARGIN" branch evaluates tradingEnabled || marginTradingEnabled, which always equals tradingEnabled. The same holds for "MARGIN_ISO", and for the reading side in canRead. When an exchange says that a key may trade on margin but not elsewhere, the code that fills this item has two poor options. It can set the general trading flag, which also claims spot and futures, or it can leave the margin access out.

The smallest remedy is to make the two margin flags public vars next to the spot and futures ones. Their names stay the same and they still start false, so an item that nobody touches answers as it does now. I prefer this to adding constructor parameters, because the spot and futures flags are deliberately kept out of the constructor and margin should follow the same convention. The comment about nobody assigning the margin flags becomes false, so it goes, and the comment on the per-market flags should cover all three markets.

The second problem is repetition. canTrade, canRead, canReadAndTrade and canReadMode each carry their own when over the same five strings: "EXCHANGE", "FUTURES", "FUT_COIN_M", "MARGIN" and "MARGIN_ISO". The grouping of modes into markets is implied four times and stated nowhere in code. Once margin flags carry real values, a slip in one of those tables would make canReadAndTrade disagree with canRead and canTrade, and nothing in the class would prevent it.

I want that grouping written once. A private nested enum, Market, can hold three entries, each with its list of mode strings, and a fromMode lookup that returns null for an unknown string. canTrade then finds the market, returns false if there is none, and otherwise returns tradingEnabled or that market's trading flag. canRead does the same with the reading flags. Two small private helpers choose the flag for a market, and because their when is exhaustive over the enum, a fourth market would not compile until both helpers handle it.

With those two checks settled, the other two need no tables. canReadAndTrade is documented as requiring both conditions for the same mode, so it can simply be canRead(mode) && canTrade(mode). Its present branches are exactly those conjunctions, written out for each mode. canReadMode has the same conditions as canRead apart from extra parentheses, so it can call canRead. I keep it rather than delete it, since other code may still use that name.

One alternative is to replace the six booleans with an object per market that holds a reading and a trading value. That would look neater in isolation, but spotTradingEnabled and its siblings are public properties that exchange code probably sets by name, and they would have to survive as forwarding accessors. It would also change which fields the item stores, which matters if the item is ever serialized. Leaving the flags as plain properties and centralizing only the mode lookup gives the same benefit with less risk.

Another alternative is to leave the when tables alone and only open up the margin flags. That fixes the representation, but the last part of the need is to ask a key for all the modes it can use. Without a table of modes, such a method would need yet another copy of the five strings, or every caller would have to hold one. With Market in place, getReadableModes and getTradableModes flatten the mode lists and filter them through canRead and canTrade, so the lists cannot disagree with the individual checks.

Take a key for which only margin trading is granted. Under the present lines the flag cannot be set from outside, so with tradingEnabled false, canTrade("MARGIN") and canTrade("MARGIN_ISO") both return false. Under the new lines, setting marginTradingEnabled to true makes both return true, while canTrade("EXCHANGE") and canTrade("FUTURES") stay false. getTradableModes returns "MARGIN" and "MARGIN_ISO", and getReadableModes is empty. canReadAndTrade("MARGIN") is still false, because no reading flag is set.

Now take an item with the general readingEnabled flag on and only futuresTradingEnabled set beside it. canReadAndTrade("FUTURES") is true and canReadAndTrade("EXCHANGE") is false, under both the present and the new lines. The new getReadableModes returns all five strings, in the order "EXCHANGE", "FUTURES", "FUT_COIN_M", "MARGIN", "MARGIN_ISO". getTradableModes returns "FUTURES" and "FUT_COIN_M", because the two share the futures flag.

Unknown strings need care, because the general flags must not leak into them. Today the else branch returns false even when tradingEnabled is true, and the early return after a null market has to preserve that. If canTrade tested tradingEnabled before looking up the market, "SPOT" or a lowercase "futures" would start returning true for a general key. Matching remains exact and case-sensitive, since membership in a list of strings uses equality. I state this in the canTrade comment, because it is the easiest thing to break later.

For existing callers the results do not move. The copier code asks canRead and canTrade for "EXCHANGE" and "FUTURES", and the credentials test checks canTrade and canReadAndTrade for "FUTURES"; these calls keep their signatures and their answers. What changes for the outside is that the margin flags become accessible and two list methods appear.

One consequence lies beyond the mode checks. The file header says that isPermissionEnabled is the lookup behind both the labels and getPermissionFlags, and the trading repository saves the string from getPermissionFlags. Once an exchange client sets a margin flag on a key whose required permissions include a margin entry, that entry probably appears in the saved string. That is the correct outcome, and it happens only where someone sets the new flags, but whoever does so should check how the saved value is read. Probably no exchange client fills these flags yet, so each one that reports margin access needs its own follow-up.

Tests should first pin the full matrix: each general flag and each market flag alone, against all five modes, for canRead and canTrade. They should then check that canReadAndTrade equals the conjunction of the two, and that canReadMode equals canRead. An unknown mode with both general flags on must give false everywhere. For the lists, a fresh item should give two empty results, a margin-only key should give exactly the two margin modes, and a general key should give all five in the declared order.

@@ -4,6 +4,8 @@
  * futures and margin flags. isPermissionEnabled is the single lookup behind both the labels and
  * getPermissionFlags, which filters the list given to setRequiredPermissions. The per-mode checks
  * let a general flag satisfy any known mode, while a market flag satisfies only its own modes.
+ * Market is the one place that says which mode strings belong to which market; the per-mode checks
+ * and the lists of readable and tradable modes all go through it.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.generic.kt
 
@@ -23,8 +25,9 @@
     var isSubAccount = isSubAccount
 
     /**
-     * These per-market flags are not constructor parameters. They start false and are set
-     * afterwards through these public properties.
+     * These per-market flags cover spot, futures and margin. They are not constructor parameters:
+     * they start false and are set afterwards through these public properties. Each flag counts
+     * for every mode of its market, beside the general readingEnabled and tradingEnabled flags.
      */
     var spotReadingEnabled = false
     var spotTradingEnabled = false
@@ -32,12 +35,8 @@
     var futuresReadingEnabled = false
     var futuresTradingEnabled = false
 
-    /**
-     * Nothing in this class assigns these two, so the margin checks depend on the general
-     * readingEnabled and tradingEnabled flags.
-     */
-    private var marginReadingEnabled = false
-    private var marginTradingEnabled = false
+    var marginReadingEnabled = false
+    var marginTradingEnabled = false
 
     /**
      * List of required permissions
@@ -121,56 +120,81 @@
 
     /**
      * Modes are matched by exact string. FUTURES and FUT_COIN_M share the futures flag, and MARGIN
-     * and MARGIN_ISO share the margin flag. Any other string returns false. For example, with only
-     * spotTradingEnabled set, "EXCHANGE" gives true and "FUTURES" gives false.
+     * and MARGIN_ISO share the margin flag. Any other string returns false, even when the general
+     * tradingEnabled flag is set. For example, with only spotTradingEnabled set, "EXCHANGE" gives
+     * true and "FUTURES" gives false.
      */
     fun canTrade(mode: String): Boolean {
-        return when(mode) {
-            "EXCHANGE" -> tradingEnabled || spotTradingEnabled
-            "FUTURES" -> tradingEnabled || futuresTradingEnabled
-            "FUT_COIN_M" -> tradingEnabled || futuresTradingEnabled
-            "MARGIN" -> tradingEnabled || marginTradingEnabled
-            "MARGIN_ISO" -> tradingEnabled || marginTradingEnabled
-            else -> false
-        }
+        val market = Market.fromMode(mode) ?: return false
+        return tradingEnabled || hasMarketTrading(market)
     }
 
     fun canRead(mode: String): Boolean {
-        return when(mode) {
-            "EXCHANGE" -> readingEnabled || spotReadingEnabled
-            "FUTURES" -> readingEnabled || futuresReadingEnabled
-            "FUT_COIN_M" -> readingEnabled || futuresReadingEnabled
-            "MARGIN" -> readingEnabled || marginReadingEnabled
-            "MARGIN_ISO" -> readingEnabled || marginReadingEnabled
-            else -> false
-        }
+        val market = Market.fromMode(mode) ?: return false
+        return readingEnabled || hasMarketReading(market)
     }
 
     /**
      * For the same mode, both the canRead and the canTrade conditions must hold.
      */
     fun canReadAndTrade(mode: String): Boolean {
-        return when(mode) {
-            "EXCHANGE" -> (readingEnabled || spotReadingEnabled) && (tradingEnabled || spotTradingEnabled)
-            "FUTURES" -> (readingEnabled || futuresReadingEnabled) && (tradingEnabled || futuresTradingEnabled)
-            "FUT_COIN_M" -> (readingEnabled || futuresReadingEnabled) && (tradingEnabled || futuresTradingEnabled)
-            "MARGIN" -> (readingEnabled || marginReadingEnabled) && (tradingEnabled || marginTradingEnabled)
-            "MARGIN_ISO" -> (readingEnabled || marginReadingEnabled) && (tradingEnabled || marginTradingEnabled)
-            else -> false
-        }
+        return canRead(mode) && canTrade(mode)
     }
 
     /**
      * Gives the same result as canRead for every mode string.
      */
     fun canReadMode(mode: String): Boolean {
-        return when(mode) {
-            "EXCHANGE" -> (readingEnabled || spotReadingEnabled)
-            "FUTURES" -> (readingEnabled || futuresReadingEnabled)
-            "FUT_COIN_M" -> (readingEnabled || futuresReadingEnabled)
-            "MARGIN" -> (readingEnabled || marginReadingEnabled)
-            "MARGIN_ISO" -> (readingEnabled || marginReadingEnabled)
-            else -> false
+        return canRead(mode)
+    }
+
+    /**
+     * The mode strings this key can read, in the order Market declares them. Empty when no
+     * reading flag is set.
+     */
+    fun getReadableModes(): List<String> {
+        return Market.values().flatMap { it.modes }.filter { canRead(it) }
+    }
+
+    /**
+     * The mode strings this key can trade, in the order Market declares them. Empty when no
+     * trading flag is set.
+     */
+    fun getTradableModes(): List<String> {
+        return Market.values().flatMap { it.modes }.filter { canTrade(it) }
+    }
+
+    private fun hasMarketReading(market: Market): Boolean {
+        return when(market) {
+            Market.SPOT -> spotReadingEnabled
+            Market.FUTURES -> futuresReadingEnabled
+            Market.MARGIN -> marginReadingEnabled
+        }
+    }
+
+    private fun hasMarketTrading(market: Market): Boolean {
+        return when(market) {
+            Market.SPOT -> spotTradingEnabled
+            Market.FUTURES -> futuresTradingEnabled
+            Market.MARGIN -> marginTradingEnabled
+        }
+    }
+
+    /**
+     * The markets that have their own flags, each with the mode strings that belong to it.
+     */
+    private enum class Market(val modes: List<String>) {
+        SPOT(listOf("EXCHANGE")),
+        FUTURES(listOf("FUTURES", "FUT_COIN_M")),
+        MARGIN(listOf("MARGIN", "MARGIN_ISO"));
+
+        companion object {
+            /**
+             * Null for a string that no market lists.
+             */
+            fun fromMode(mode: String): Market? {
+                return values().firstOrNull { mode in it.modes }
+            }
         }
     }
 }
